The three static demos, runRandomPickDemo, runTimeCheckAndRandomPick and runDateDemo, multiply two operands and subtract their quotient. If the second operand comes back as zero, the demo dies with an ArithmeticException, and the output that should follow the calculation never appears. A zero operand should not end a demo. In that case the calculation should come out as 0, a line on standard output should say that the second operand is zero and the division was skipped, and the rest of the demo should run as usual. Results for every other operand pair must stay as they are.

Each of the three static demos takes two int operands and computes val1 * val2 - val1 / val2 on one line. Nothing stands between obtaining val2 and dividing by it. Java int division throws ArithmeticException for a zero divisor, and none of these spots catches it, so the exception leaves the method. The comment in runRandomPickDemo already admits this: it says val2 must not be zero, yet no code makes sure of it.

The cost is more than one missing number. In runRandomPickDemo the result feeds ListHelper.printValueAndList, and the list that call returns is the one used afterwards, so a zero takes the whole pick away. In runTimeCheckAndRandomPick the calculation comes near the end, so the printValue call and the closing fixed line are lost. In runDateDemo the date text has already been handed to logDateAndNextInt by then, and the two fixed lines after the calculation never print.

Whether a_2.d can really return zero still has to be checked, and so does the range of its argument. I don't want the demos to depend on the answer. The operand is a plain int from a call outside these methods, and the existing comment treats zero as something that has to be kept away. A check at the point of division is cheap and holds whatever the source does.

I considered drawing val2 again until it is non-zero. That ties the fix to how a_2.d behaves, could loop forever if it kept answering zero, and changes how many draws a run makes. Skipping the calculation doesn't fit either, because runRandomPickDemo needs an int to pass to printValueAndList in order to get its list. Catching ArithmeticException around the formula would work, but it uses an exception for a condition that one comparison can test beforehand.

So I let the formula have a defined value for a zero divisor. The quotient doesn't exist, but the product does, and it is always 0, which makes 0 the natural answer. A bare 0 would be ambiguous, though: operands 10 and 1 give 10 - 10 = 0 quite legitimately. That is why the zero case also prints "Second operand is zero, division skipped" to System.out before returning. The line comes out ahead of the step that receives the result, because the value is computed first.

Take operands 7 and 3: today they give 21 - 2 = 19, and they still do. With 7 and 0, today's formula throws before result is assigned; afterwards the explanatory line is printed, result is 0, and printValueAndList receives that 0 with the same label and words as always. In runTimeCheckAndRandomPick, 10 and 4 still give 38, while 10 and 0 now reach printValue with 0 and go on to the closing line.

The rule belongs in one place, so I put it in a private static method, calculate, and have the three demos call it. It tests val2 first and otherwise evaluates exactly the same expression, which keeps truncation toward zero and the silent wrap on overflow. A zero val1 needs no care, since 0 divided by a non-zero number is fine. The explanation of the formula moves next to the formula, and the warning in runRandomPickDemo goes, because it would no longer be true. I limit this to the static demos; wider use of the method in the class is a separate decision.

A test should pin down that calculate returns 0 and prints the skip line for 7 and 0, and for 0 and 0, and that 7 and 3 return 19 with no extra line. The pair 10 and 1 is worth including too, because it must return 0 without the skip line. The method is private and the demos get their operands from elsewhere, so such a test would probably have to reach it by reflection and capture System.out. No signature changes, so code that starts the demos needs no adjustment.

@@ -37,13 +37,12 @@
      * and sampled.
      */
     public static void runRandomPickDemo(String[] args) {
-        // Both operands come from a_2.d; val2 must not be zero, because the int division on the
-        // formula line would then throw ArithmeticException.
+        // Both operands come from a_2.d; calculate accepts a zero val2, so a zero does not keep
+        // the list pick below from running.
         int val1 = a_2.d(106);
         int val2 = a_2.d(21);
-        // Evaluated as (val1 * val2) - (val1 / val2) in int arithmetic: the division truncates
-        // toward zero and the product wraps on overflow; for example 7 and 3 give 21 - 2 = 19.
-        int result = val1 * val2 - val1 / val2;
+        // For example 7 and 3 give 21 - 2 = 19, while 7 and 0 give 0.
+        int result = calculate(val1, val2);
         ArrayList<String> list = ListHelper.printValueAndList(result, System.out, "Useless calculation: ", "producer", "magnitude");
         // Java evaluates the second argument before shuffle starts, so whatever
         // MiscUtils.addThreeAndRandom does to list with the three words is done first, and its
@@ -91,9 +90,9 @@
         // Same calculation pattern as the other methods, but with new operands from a_2.d.
         int val1 = a_2.d(148);
         int val2 = a_2.d(56);
-        // For example operands 10 and 4 give 40 - 2 = 38; the result is only passed to printValue
-        // with the label and is not kept.
-        int result = val1 * val2 - val1 / val2;
+        // For example operands 10 and 4 give 40 - 2 = 38, and operands 10 and 0 give 0; the result
+        // is only passed to printValue with the label and is not kept.
+        int result = calculate(val1, val2);
         MiscUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("herd capable composition jail");
     }
@@ -119,7 +118,9 @@
         int val1 = MiscUtils.logDateAndNextInt(114, "genius", dateStr, "forecast");
         int val2 = a_2.d(144);
         // For example val1 = 5 and val2 = 9 give 45 - 0 = 45, because 5 / 9 truncates to zero.
-        int result = val1 * val2 - val1 / val2;
+        // A zero val2 gives 0 instead of ending the method here, after the date step has already
+        // run, so the fixed lines below are still printed.
+        int result = calculate(val1, val2);
         MiscUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("collapse acquaint petition sensitivity worldly maid novel sodium");
         System.out.println("conquer lofty steady hush dry lease accountable publicize revenue");
@@ -753,4 +754,21 @@
         for (int i = 0; i < 95; i++) {
         }
     }
+
+    /**
+     * Returns the product of the two operands minus their quotient, which is the value the static
+     * demos print as their calculation. There is no quotient when val2 is zero; the method then
+     * prints a line saying that the division was skipped and returns 0, the value of the product.
+     */
+    private static int calculate(int val1, int val2) {
+        // Tested before the formula, because int division by zero throws ArithmeticException. The
+        // printed line tells this 0 apart from an ordinary one, such as 10 and 1 giving 10 - 10.
+        if (val2 == 0) {
+            System.out.println("Second operand is zero, division skipped");
+            return 0;
+        }
+        // Evaluated as (val1 * val2) - (val1 / val2) in int arithmetic: the division truncates
+        // toward zero and the product wraps on overflow.
+        return val1 * val2 - val1 / val2;
+    }
 }
